The short status tests follow cameras and requests as they go down, but hardly as they come back. Nothing checks that a later download replaces a status an earlier one gave, that a second outage backs off from the shortest delay again, or that the success ending an outage also updates the camera. The queued delivery test stops once its camera is offline. A regression that leaves a camera stuck offline, or polling stuck at long delays, could pass unnoticed. Please cover recovery in all these cases, and keep every existing check.

The gap is about direction. The delay test ends with one success that returns 5 000 ms. The delivery test ends with its camera offline, after a live report and then an offline one. The state checks on `live`, `offline` and `updating` each look at a status once and never at what replaces it. Going down is covered, and coming back is covered only by that single 5 000 ms value.

The weakest spot is the reset of the back-off. `assertEquals(5_000L, downloader.download())` only proves that the successful call returns the short interval. A downloader that returned 5 000 ms on success but kept its grown delay for the next failure would still pass. In the app that would mean one outage makes every later outage start with a long wait. The check has to continue into a second outage to show that the stored delay is reset, and not just the returned value.

I therefore extend that test by setting `fail` to true again and downloading twice. With a correct reset the two delays are 10 000 and 20 000 ms. With the faulty downloader I describe, the first of them would be the capped delay, so the list would differ. Under the present lines both downloaders give 5 000 ms and pass. I ask for two failures because the second also shows that the doubling starts again from 10 000 ms.

The second gap is replacement of a status. I want a test where two successful downloads run on the same downloader and every camera changes. In the first response c1 is live, c2 is offline and c3 is updating. In the second, c1 has `isOnline = false`, while c2 and c3 are online with the "live" state string. The expected states after the second download are `OFFLINE`, `LIVE`, `LIVE` in list order. If the first status won, c1 would still be `LIVE` and c2 would still be `OFFLINE`, so the comparison would fail.

That test also asserts the states after the first download. The statuses go through `CameraStatusAggregator`, which is called directly as an object, so its state probably outlives a single test. Without the intermediate check, a first download that did nothing could go unnoticed. For c3 I check `SimplifiedState.UPDATING` at that point, because the existing assertion already describes an updating camera that way. For the other two I compare `state`.

The third gap joins the two subjects. A success after failures should end the back-off and also deliver its statuses. I script an offline status for c1, two failures, and then a live status with a rotation of 90. The three delays after the first download should be 10 000, 20 000 and 5 000 ms, and c1 should then be `LIVE` with rotation 90. A downloader that reset its delay but dropped the statuses of that response would return the right delays and fail on the state.

I do not assert what c1 shows while the requests are failing. Keeping the last known status seems likely, but whether a failed download leaves statuses alone is decided in the downloader and still has to be checked. Pinning a guess there would turn an assumption into a requirement. The test only needs the state before the outage and the state after the success that ends it.

These sequences need a tidy way to supply different answers to successive calls. The existing `downloader` helper takes a lambda, so a captured variable would work, as the flag in the delay test does. For four answers of two kinds that becomes a counter and a `when`, which hides the order. I prefer a small helper that takes the responses as a vararg and passes the next one from an iterator to each request. It builds on `downloader`, so the cameras, the supplier and the reporter with `saveToRepo = false` stay defined in one place. It also uses up one response per request, so a call that made two requests would shift the later answers and upset the expected delays or states.

The delivery test gets a third report that puts c-sets live again, offered before the looper runs like the other two. Today the expected list is true, false. With the extra report it becomes true, false, true. If every delivery read the aggregator's latest state, the present sequence would give two false entries and the new one would give three true entries. Both differ from the expected list, so the original purpose holds, and the return to live is now covered in the queued path too. The observer keeps looking only at its first set, because that set alone shows the camera leaving and coming back.

Several comments have to follow. The one above the first idle speaks of two deliveries, the next one introduces two reports, and the one before the last idle says both entries would be false if the latest state were carried. With a final live report that last sentence becomes wrong, since the entries would all be true. The header comment also lists what the tests check, so recovery belongs there.

Everything new uses types and calls that the tests already use, plus the standard array iterator, so no import is needed. Every existing assertion stays, and the only expected value that changes is the delivery list, which grows by one entry. The new tests put c1, c2 and c3 into a known state before relying on it, so they should not depend on the order in which the tests run.

@@ -3,8 +3,8 @@
  * and a reporter that passes statuses to CameraStatusAggregator.offerStatus without saving to the
  * repository. Each download() call makes one request through the supplier and returns the delay
  * before the next request. The tests read camera status back through Camera.getStatus(), check the
- * back-off delays after failures, and check that queued main-thread deliveries keep each report's
- * own state.
+ * back-off delays after failures, check that statuses and delays recover when cameras and requests
+ * do, and check that queued main-thread deliveries keep each report's own state.
  */
 package com.meltelin.cameras.status
 
@@ -43,6 +43,15 @@
         report = { CameraStatusAggregator.offerStatus(it, saveToRepo = false) }
     )
 
+    /**
+     * Answers successive requests with the given responses in order. Each request uses up one
+     * response, so a download() that made two requests would shift all later answers.
+     */
+    private fun downloaderAnswering(vararg responses: ShortStatusResponse): ShortStatusDownloader {
+        val remaining = responses.iterator()
+        return downloader { remaining.next() }
+    }
+
     @Test
     fun shortStatusGivesEachCameraItsState() {
         // The three entries cover an upper-case state string, an offline camera with a live state
@@ -67,6 +76,32 @@
     }
 
     @Test
+    fun aLaterDownloadReplacesTheStateOfEachCamera() {
+        val downloader = downloaderAnswering(
+            ShortStatusSuccess(listOf(
+                CameraStatus("c1", isOnline = true, stateString = "live"),
+                CameraStatus("c2", isOnline = false, stateString = "live"),
+                CameraStatus("c3", isOnline = true, stateString = "update-startup")
+            )),
+            ShortStatusSuccess(listOf(
+                CameraStatus("c1", isOnline = false, stateString = "live"),
+                CameraStatus("c2", isOnline = true, stateString = "live"),
+                CameraStatus("c3", isOnline = true, stateString = "live")
+            ))
+        )
+
+        downloader.download()
+        val before = cameras.map { it.getStatus() }
+        assertEquals(listOf(CameraStatus.State.LIVE, CameraStatus.State.OFFLINE), before.take(2).map { it.state })
+        assertEquals(SimplifiedState.UPDATING, before.last().simplifiedState)
+
+        downloader.download()
+        // c1 goes offline, c2 comes back online and c3 finishes its update.
+        val after = cameras.map { it.getStatus().state }
+        assertEquals(listOf(CameraStatus.State.OFFLINE, CameraStatus.State.LIVE, CameraStatus.State.LIVE), after)
+    }
+
+    @Test
     fun failuresDoubleTheDelayUpToTheCapAndASuccessResetsIt() {
         var fail = true
         val downloader = downloader {
@@ -81,6 +116,30 @@
         fail = false
         // A single success drops straight to 5 000 ms, with no stepping down from the cap.
         assertEquals(5_000L, downloader.download())
+
+        fail = true
+        // A new outage starts again at 10 000 ms and doubles from there, not from the cap.
+        assertEquals(listOf(10_000L, 20_000L), List(2) { downloader.download() })
+    }
+
+    @Test
+    fun theSuccessThatEndsAnOutageUpdatesTheCamera() {
+        val failure = ShortStatusFailed(RuntimeException("down"))
+        val downloader = downloaderAnswering(
+            ShortStatusSuccess(listOf(CameraStatus("c1", isOnline = false, stateString = "live"))),
+            failure,
+            failure,
+            ShortStatusSuccess(listOf(CameraStatus("c1", isOnline = true, stateString = "live", rotation = 90)))
+        )
+        val camera = cameras.first()
+
+        downloader.download()
+        assertEquals(CameraStatus.State.OFFLINE, camera.getStatus().state)
+
+        assertEquals(listOf(10_000L, 20_000L, 5_000L), List(3) { downloader.download() })
+        // The response that ends the back-off also carries the camera's new status.
+        assertEquals(CameraStatus.State.LIVE, camera.getStatus().state)
+        assertEquals(90, camera.getStatus().rotation)
     }
 
     @Test
@@ -91,15 +150,17 @@
         // whether c-sets is in that first set.
         CameraStatusAggregator.observeSimplifiedStateChanges(screen, Handler(Looper.getMainLooper())) { l, _, _ -> live += "c-sets" in l }
         // This idle drains any work left from registering the observer. The expected list holds
-        // only the two deliveries that follow.
+        // only the three deliveries that follow.
         ShadowLooper.idleMainLooper()
-        // Two reports in a row, delivered after both: the first still shows the camera live.
+        // Three reports in a row, delivered after all of them: the camera is live, drops out and
+        // comes back.
         CameraStatusAggregator.offerStatus(listOf(CameraStatus("c-sets", isOnline = true, stateString = "live")), saveToRepo = false)
         CameraStatusAggregator.offerStatus(listOf(CameraStatus("c-sets", isOnline = false, stateString = "live")), saveToRepo = false)
-        // Both reports are offered before the looper runs. Each queued delivery must therefore
-        // carry the sets from its own report; if they carried the aggregator's latest state, both
-        // entries would be false.
+        CameraStatusAggregator.offerStatus(listOf(CameraStatus("c-sets", isOnline = true, stateString = "live")), saveToRepo = false)
+        // All three reports are offered before the looper runs. Each queued delivery must therefore
+        // carry the sets from its own report; if they carried the aggregator's latest state, every
+        // entry would be true.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, false), live)
+        assertEquals(listOf(true, false, true), live)
     }
 }
